The rewards tab shows either the newer or the driver-type rewards screen, and only the newRewardsFragment boolean resource decides which. Anyone wanting to check or demonstrate the other screen needs a differently configured build. Let whoever starts the main activity choose for that launch with a boolean intent extra named newRewardsFragment. Launches without the extra must keep following the resource.

When the tag is ActiveRewardsFragment, the present code reads the boolean resource newRewardsFragment and returns RewardsFragment for true or DriverTypeRewardsFragment for false. Nothing else takes part in the decision. The value is fixed by the resources the app resolves at run time, so on a given device and build one of the two screens is simply out of reach. Both classes are compiled in, which makes it wasteful to need another resource set just to look at the second one.

The class is an activity, so the launch intent is the natural carrier for a choice that concerns a single launch. I read a boolean extra from getIntent() and hand the resource value to getBooleanExtra as its default, which keeps the resource as the normal authority and makes the extra a pure override. A stored preference would outlive the check it was set for and would need some way to clear it. A second resource would leave the original problem in place, since it too is settled with the build. I give the extra the same name as the resource, because both answer the same question with the same meaning of true and false, and I expose the key as a public constant so that code starting the activity need not repeat the string.

Take a build whose resource is false. Today the tag always yields DriverTypeRewardsFragment, whatever the intent holds. With the option, an intent carrying newRewardsFragment set to true yields RewardsFragment, while an intent without it still yields DriverTypeRewardsFragment. In a build whose resource is true, an extra of false gives DriverTypeRewardsFragment, so the override works in both directions and an explicit false is not mistaken for a missing value.

A few edges matter. If the extra is present but is not a boolean, for instance the string "true", getBooleanExtra returns the default it was given, so the resource decides. The intent is consulted each time the fragment is built, and an activity recreated after a rotation still has its launch intent, so the choice holds for that launch. If the activity is already running and receives a fresh intent, getIntent() keeps returning the earlier one unless something calls setIntent; I leave that alone, as the option is about how the activity was started. Whether the splash screen forwards extras still has to be checked, so a tester should probably start this activity directly.

A test should pin the four combinations of resource value and extra value, plus the two cases with no extra, by asking for ActiveRewardsFragment and checking the class that comes back. The cases without the extra matter most, because they are what every ordinary launch relies on. The comment on this branch says the resource picks the screen, which would no longer be the whole truth, so it has to describe the override as well.

@@ -48,6 +48,13 @@
 import za.co.lantetra.tawuniya.ui.TawTripDetailActivity;
 
 public class DwApp extends com.talvario.ixviria.app.DwApp {
+    /**
+     * Optional boolean extra on the intent that starts this activity. It chooses the rewards
+     * screen for that launch: true shows RewardsFragment, false shows DriverTypeRewardsFragment.
+     * Without it the boolean resource of the same name decides.
+     */
+    public static final String EXTRA_NEW_REWARDS_FRAGMENT = "newRewardsFragment";
+
     @Override
      public void createTipAdapter() {
         // Trip lists built through this hook use TripSummaryAdapter, the same adapter the trip
@@ -99,10 +106,14 @@
         } else if (TripListFragment.TAG.equals(tag)) {
             return new TripListSortFragment();
         } else if ("ActiveRewardsFragment".equals(tag)) {
-            // The boolean resource newRewardsFragment picks the screen: true gives
-            // RewardsFragment, false gives DriverTypeRewardsFragment, so the choice follows the
-            // resource set the app was built or configured with.
-            if (getResources().getBoolean(R.bool.newRewardsFragment)) {
+            // True gives RewardsFragment, false gives DriverTypeRewardsFragment. The boolean
+            // resource newRewardsFragment is the default, so an ordinary launch follows the
+            // resource set the app was built or configured with. A boolean extra on the launch
+            // intent overrides it in either direction; an extra of any other type is ignored.
+            boolean newRewardsDefault = getResources().getBoolean(R.bool.newRewardsFragment);
+            boolean showNewRewards = getIntent().getBooleanExtra(EXTRA_NEW_REWARDS_FRAGMENT,
+                    newRewardsDefault);
+            if (showNewRewards) {
                 return new RewardsFragment();
             } else {
                 return new DriverTypeRewardsFragment();
